The leave request list can only be trimmed one request at a time or emptied completely, and the only thing a user can do with a row is tap it open. Add multi-selection: a long press picks a row, further taps pick or unpick others, and picked rows stand out. The hosting screen should be told how many are picked, and be able to read the picked requests, remove them together or cancel. Screens that do not ask for selection must behave exactly as now, and a tap with nothing picked must still open the details.

The adapter offers two ways to shrink the list. `removeitem` takes one request, finds its index, removes it and sends `notifyItemRemoved`; `clearall` empties the list and sends `notifyDataSetChanged`. Nothing sits between them. On the row side there is a click listener that starts `AskForLeaveInfoActivity` and nothing else, so a user cannot mark several requests, and a screen has no way to learn which ones the user means. A screen could call `removeitem` in a loop, but it would still have to invent the picking itself.

The picking belongs in the adapter because only the adapter sees both the request and the row it is bound to. The click listener already captures `itemvo` per bind, which is what a toggle needs. If the screen kept the marks, it would have to reach into recycled rows to paint them, and every bind here would have to ask the screen for its state.

I want to store the picked requests, not their positions. The screen calls `notifyItemInserted` itself with an index it takes from `getArrayList()`, so rows can appear without passing through any method here, and `removeitem` shifts everything below the removed row. A set of positions would drift in both cases. A set of requests stays right, and the bound request is at hand in `onBindViewHolder`.

The set should compare by identity. I do not know whether `AskforleaveVO` defines `equals`, and if it does, two requests with the same times and type might count as one, or a mutable field might change the hash while a row is picked. A set built on `IdentityHashMap` avoids both. The list keeps its own semantics, because `indexOf` and `remove` in `removeitem` still use whatever equality the class has.

That difference matters in `removeitem`. A caller may pass an equal copy instead of the very object in the list, for instance one that has travelled through an intent. Dropping the argument from an identity set would then miss. So I look up the object at the index just found and drop that one, and only when the index is not -1. The removal and the `notifyItemRemoved` call stay as they are, in the same order, and the screen hears of a new count only if the removed request was picked.

Selection has to be opt-in. If a long press always started picking, an existing screen would suddenly show tinted rows whose taps no longer open details, with no button to act on them. So the long-press handler returns false while no selection listener is set. An unhandled long press falls back to an ordinary click on release, which is what holding a row down does today. Picking therefore cannot begin until a screen registers to be told about it.

I considered using the `Handler` passed to the constructor to announce the count. That would need a message code agreed with the screen's handler, and a clash with a code already in use would be silent. A small interface with one method carrying the count is checked by the compiler and leaves the constructor alone, so the present call with a context and a handler keeps compiling.

There is no separate mode flag. Picking is in progress exactly when the set is not empty. With nothing picked, a tap runs the same `startActivity` call with the same "itemvo" extra as before. With at least one picked, a tap toggles. When the user unpicks the last row, the set empties and the next tap opens details again, so two pieces of state can never disagree.

Marking a row needs care because rows are recycled. Every bind must set the appearance both ways, picked or not, or a tint would leak onto another request. I avoid alpha, since the item animator of `RecyclerView` changes it on row views. I use the background of `clicklayout` and remember the original one in the holder when it is created. I set a new `ColorDrawable` and do not call `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and would spoil the remembered one. If the row's own background carries padding, restoring it can reapply that padding, so this still has to be checked against the item layout.

On a toggle I repaint the holder directly. The listener belongs to the current bind, so its holder shows its `itemvo` at the moment of the tap, and no position lookup is needed. Cancelling is different, as several rows may be on screen, so it sends `notifyItemChanged` for each picked index and then empties the set. The rows are bound again at the next layout, by which time the set is empty and they get their own background back.

Take a list of A, B, C and D where B and D should go. Today the screen calls `removeitem(B)`, which finds index 1 and notifies 1, then `removeitem(D)`, which finds D at index 2 by then and notifies 2. The result is A and C, but the user had no means to name the pair. With selection, a long press on B reports 1 and a tap on D reports 2. Removing them together walks from the end: index 3 goes and is notified, then index 1, and the screen is told 0. Walking backwards keeps the lower indexes valid, and each notification matches the list as it stands at that moment.

Consider also a long press on B, followed by `removeitem(B)` from the screen. Without handling in `removeitem`, the set would still hold B, the list would remain in picking mode with no tinted row, and a tap on A would mark it instead of opening it. With the handling the count drops to 0 and a tap on A opens its details. `clearall` and `setArrayList` have the same hazard, so both drop whatever is picked, and they call the listener only if something was picked. The screen calls `clearall` and `setArrayList` already, and with no selection listener neither does anything new for it.

One gap remains. If a screen removes a picked request from its own list directly, the set cannot know, and the count stays too high until the selection is dropped. Reading the picked requests walks the list and returns them in list order, so such a stray is never handed back or removed twice. I accept that, since the methods here exist for such changes. Unregistering the listener must cancel the selection first, while the old listener can still be told, or the rows would stay stuck in picking mode.

Tests should pin that with no selection listener a long press is not consumed and a tap starts the detail activity. With one registered, they should check the counts 1, 2, 1, 0 across picks and unpicks, and that a tap after 0 opens details again. They should remove B and D from four requests and expect A and C with notifications at 3 and 1, remove a picked request through `removeitem` and expect the count to fall, and bind a holder from a picked request to an unpicked one and expect its original background.

@@ -3,12 +3,16 @@
  * coloured text, its leave type, its start-to-end time span and a flag for new entries. The list
  * is supplied from outside through setArrayList. removeitem, additem and clearall change that list
  * and send RecyclerView the matching notification. Tapping a row opens AskForLeaveInfoActivity
- * with the bound request attached.
+ * with the bound request attached. Once a SelectionListener is set, a long press picks a row;
+ * while any row is picked, taps pick or unpick rows instead of opening them, and the picked
+ * requests can be read, removed together or released.
  */
 package com.example.hehe.mymapdemo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.example.hehe.mymapdemo.meta.AskforleaveVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description: AskforleaveAdapter
@@ -35,19 +42,107 @@
      * is attached, because getItemCount reads the list directly.
      */
     private ArrayList<AskforleaveVO> arrayList;
+    /**
+     * The picked requests, compared by identity. Requests are kept rather than positions, because
+     * positions shift when rows are added or removed.
+     */
+    private final Set<AskforleaveVO> selecteditems =
+            Collections.newSetFromMap(new IdentityHashMap<AskforleaveVO, Boolean>());
+    private SelectionListener selectionlistener;
+
+    /** Told the number of picked requests each time it changes; 0 means selection has ended. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public void removeitem (AskforleaveVO item) {
         // The index is read before removing the item, because once the item is gone indexOf can no
         // longer locate it for notifyItemRemoved.
         int positon = arrayList.indexOf(item);
+        // item may be an equal copy, so the object held by the list is the one to unpick.
+        boolean wasselected = positon != -1 && selecteditems.remove(arrayList.get(positon));
         arrayList.remove(item);
         notifyItemRemoved(positon);
+        if (wasselected) {
+            tellselection();
+        }
     }
 
     public void clearall() {
         arrayList.clear();
         notifyDataSetChanged();
-    }
+        dropselection();
+    }
+
+    /** Turns selection by long press on, or with null cancels it and turns it off. */
+    public void setSelectionListener(SelectionListener listener) {
+        if (listener == null) {
+            clearselection();
+        }
+        selectionlistener = listener;
+    }
+
+    /** Returns the picked requests in list order. */
+    public ArrayList<AskforleaveVO> getSelecteditems() {
+        ArrayList<AskforleaveVO> result = new ArrayList<>();
+        for (AskforleaveVO item : arrayList) {
+            if (selecteditems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void removeselected() {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (selecteditems.contains(arrayList.get(i))) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        dropselection();
+    }
+
+    public void clearselection() {
+        if (selecteditems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (selecteditems.contains(arrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        dropselection();
+    }
+
+    private void dropselection() {
+        if (!selecteditems.isEmpty()) {
+            selecteditems.clear();
+            tellselection();
+        }
+    }
+
+    private void tellselection() {
+        if (selectionlistener != null) {
+            selectionlistener.onSelectionChanged(selecteditems.size());
+        }
+    }
+
+    private void toggleselection(MyViewHolder holder, AskforleaveVO itemvo) {
+        if (!selecteditems.remove(itemvo)) {
+            selecteditems.add(itemvo);
+        }
+        showselection(holder, itemvo);
+        tellselection();
+    }
+
+    private void showselection(MyViewHolder holder, AskforleaveVO itemvo) {
+        // A new ColorDrawable is set because setBackgroundColor could recolour normalbackground.
+        holder.clicklayout.setBackground(selecteditems.contains(itemvo)
+                ? new ColorDrawable(0xFFCCEEF5) : holder.normalbackground);
+    }
+
     public void additem (AskforleaveVO item) {
         arrayList.add(item);
         // add appends the item, so for an item not already in the list this index is size-1, the
@@ -61,7 +156,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AskforleaveVO itemvo = arrayList.get(position);
         // Status 0 shows as pending in blue, 1 as approved in green and 2 as rejected in red, each
         // with a fixed ARGB colour.
@@ -104,11 +199,27 @@
         holder.clicklayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selecteditems.isEmpty()) {
+                    toggleselection(holder, itemvo);
+                    return;
+                }
                 // itemvo is final and captured per bind, so each row's listener opens the detail
                 // screen for the request bound to that row, passed under the "itemvo" key.
                 context.startActivity(new Intent(context, AskForLeaveInfoActivity.class).putExtra("itemvo", itemvo));
             }
         });
+        holder.clicklayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled without a listener, so the press still ends as a normal click.
+                if (selectionlistener == null) {
+                    return false;
+                }
+                toggleselection(holder, itemvo);
+                return true;
+            }
+        });
+        showselection(holder, itemvo);
     }
     @Override
     public int getItemCount() {
@@ -120,10 +231,12 @@
         RelativeLayout clicklayout;
         TextView staustext,othertext,timequantum;
         TextView newtext;
+        Drawable normalbackground;
 
         public MyViewHolder(View view) {
             super(view);
             clicklayout = (RelativeLayout) view.findViewById(R.id.item_askforleave_layout);
+            normalbackground = clicklayout.getBackground();
             staustext = (TextView) view.findViewById(R.id.item_askforleave_layout_staus);
             othertext = (TextView) view.findViewById(R.id.item_askforleave_layout_type);
             timequantum = (TextView) view.findViewById(R.id.item_askforleave_layout_timequantum);
@@ -136,6 +249,7 @@
 
     public void setArrayList(ArrayList<AskforleaveVO> arrayList) {
         this.arrayList = arrayList;
+        dropselection();
     }
 
     public AskforleaveAdapter(Context context,Handler mHander) {
